The case gallery gives no sense of place while scrolling: nothing on a picture says which one it is or how many the case has, so people only find out by guessing. Show a small position and total, such as 3/12, in the bottom right corner of each picture. Leave it off when the case has a single picture and on rows that have no image. When more pictures are appended, the totals already on screen must become correct without those pictures dropping back to the placeholder and loading again. Tapping a picture must keep working as it does.

The adapter knows everything the reader of the gallery is missing. It holds the full list in pictures, and every bind receives a position into that list. But bindItem passes only pictures.get(position) to the holder and uses the position for nothing on the row itself, only for the tap that opens the browser. The number and the total are therefore never drawn, and the fix belongs here, not in the screen that hosts the list.

The counter's number has to agree with the index used on tap. The comment in bindItem says the captured position indexes the same pictures list in the browser, so position + 1 over pictures.size() is the natural pair. Renumbering to skip pictures without an image would make the third label open something other than the third entry, so I count every entry and only hide the label where there is nothing to label.

The harder half is the total. A picture's own number never changes, because addPictures only appends, but the total on every existing row goes stale with each append. Today addPictures calls notifyDataSetChanged, which would refresh the totals correctly. It also rebinds every visible row in full, and a full bind sets the logo_thum placeholder and asks ImageLoader for the picture again. That would put a flash of logos on screen merely to turn 3/12 into 3/20.

So I want an append to say two precise things: new rows arrived at the end, and the old rows need only their counter redone. RecyclerView has both messages: notifyItemRangeInserted for the tail, and notifyItemRangeChanged with a payload for the rows before it. The payload reaches the three-argument onBindViewHolder, which redraws just the counter when the payload list is not empty and otherwise falls through to the ordinary bind. The default item animator also reuses the same holder for a change that carries a payload, so the old rows should not cross-fade.

Take a case with 12 pictures already shown and 8 more arriving. Under the present code nothing is labelled, and all visible rows are rebound, placeholder first. With the new code oldCount is 12, so the insert covers 8 rows from index 12 and the change covers rows 0 to 11. The third row goes from 3/12 to 3/20 with its picture untouched, and the first new row binds in full and reads 13/20.

The first load is the simpler example. With oldCount at 0 and 12 pictures coming in, only the insert is sent, because there is no earlier row to correct. If that first load holds one picture, the total is 1 and the counter stays hidden, since 1/1 tells nobody anything. If a second batch of 4 then arrives, row 0 gets the payload, its total is now 5, and the label appears as 1/5. That is why visibility has to be decided in the counter code on every call and not once when the holder is created.

Recycling needs the same care. A holder that showed 4/12 can next be bound to a picture with an empty url, and without an explicit hide it would keep the old label over an empty row. bindCounter therefore sets the visibility in both branches: GONE when the total is below 2 or the url is empty, VISIBLE after the text is set. Both the full bind and the payload bind go through it, so the two paths cannot disagree.

For the view itself I could add a label to case_gallery_item, but that spreads one feature over two files and makes the holder depend on a new id. The holder can build the label in its constructor instead. The bind code already treats the picture's layout params as FrameLayout ones, which means the parent is a FrameLayout; a child added last there is drawn above the picture. It is created once per holder, so scrolling costs only a setText.

Placement follows the picture and not just the container. The label is anchored bottom right, and its margins are the picture's own right and bottom margins plus 8 dp, so a margin declared on the image does not push the label outside it. If the layout instead centres the picture in a wider frame, the label would sit slightly too far right; that still has to be checked against the layout on a device. The text is white at 12 sp on a half-transparent black block, which should stay readable on bright and dark photographs alike.

One limit I accept is a very flat panorama. At the 990 px width from the constructor's example, a picture 2000 wide and 100 high comes out 49 px tall, while the label with its padding and margin needs roughly 80 px at density 3. If the frame wraps its content, that row grows a little to fit. Such ratios should be rare among case pictures, and a slightly taller row is better than a clipped number.

Taps should not be affected. The click listener sits on itemView, and a plain TextView is not clickable, so a touch on the label passes through to the row. Rows that receive only the payload keep the listener from their last full bind, with the position captured then. That position remains right because appends never move earlier entries, which is the condition the existing comment already states.

For the activity nothing changes in the calls: it still constructs the adapter with itself and passes its pictures to addPictures. What it will notice is finer notifications in place of a blanket refresh. It probably gives the adapter straight to a RecyclerView, where that is handled natively; if it goes through some wrapping adapter, that wrapper would have to forward range events, which is worth confirming. Appended rows may also fade in through the item animator.

A test should pin the label text and the notifications. Binding position 2 of 12 must give 3/12, a single picture must give a hidden label, and an empty url must hide a label that the same holder showed before. An append of 8 onto 12 must report an insert at 12 of length 8 and a payload change over the first 12, and a bind with that payload must leave the image view alone. A null or empty list must still report nothing.

@@ -3,15 +3,20 @@
  * height scaled to keep the picture's aspect ratio. addPictures appends to the list that the
  * adapter holds, and the RecyclerView callbacks delegate to the public createItemHolder and
  * bindItem. Tapping a picture opens ImageBrowserBuilder at that picture's index over the whole
- * list.
+ * list. When there is more than one picture, each row also shows its position and the total, such
+ * as 3/12, in the bottom right corner. An append redraws only that counter on the rows already on
+ * screen, so their pictures are not loaded again.
  */
 package com.dream.wedding.module.wedding.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dream.wedding.R;
 import com.dream.wedding.base.BaseApplication;
@@ -28,6 +33,11 @@
 import unnamed.ToolBox;
 
 public class CaseGalleryAdapter extends RecyclerView.Adapter<CaseGalleryAdapter.ViewHolder> {
+    // Marks a change that touches only the counter of a row, not its picture.
+    private static final Object PAYLOAD_COUNTER = new Object();
+    // Half-transparent black, so that white text stays readable on any picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private BaseFragmentActivity activity;
     private List<Picture> pictures;
 
@@ -39,8 +49,13 @@
     public void addPictures(ArrayList<Picture> pictures) {
         // A null or empty list changes nothing and skips the refresh.
         if (!ToolBox.isListEmpty(pictures)) {
+            int oldCount = this.pictures.size();
             this.pictures.addAll(pictures);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldCount, pictures.size());
+            // The earlier rows keep their pictures, but the total in their counters has grown.
+            if (oldCount > 0) {
+                notifyItemRangeChanged(0, oldCount, PAYLOAD_COUNTER);
+            }
         }
     }
 
@@ -52,6 +67,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_COUNTER is the only payload in use, so the picture and the click listener stay.
+        holder.bindCounter(pictures.get(position), position, pictures.size());
     }
 
     /**
@@ -65,6 +90,7 @@
 
     public void bindItem(ViewHolder holder, final int position) {
         holder.bind(pictures.get(position));
+        holder.bindCounter(pictures.get(position), position, pictures.size());
         // The position captured at bind time indexes the same pictures list in the browser, which
         // stays correct while pictures are only appended.
         holder.itemView.setOnClickListener(new ThrottledClickListener(activity, 1000L) {
@@ -97,6 +123,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
+        private TextView counterView;
         private int itemSize;
 
         public ViewHolder(View itemView) {
@@ -105,6 +132,33 @@
             // Computed once per holder; for example a 1080 px screen at density 3 gives 1080 - 2 ×
             // 45 = 990 px.
             itemSize = BaseApplication.getScreenWidth() - ToolBox.dp2px(15.0F) * 2;
+            counterView = createCounterView();
+        }
+
+        private TextView createCounterView() {
+            // photoView's parent is a FrameLayout, as bind also requires, and a child added last is
+            // drawn on top of the picture.
+            FrameLayout container = (FrameLayout) photoView.getParent();
+            TextView view = new TextView(container.getContext());
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(12);
+            view.setBackgroundColor(COUNTER_BACKGROUND);
+            int horizontalPadding = ToolBox.dp2px(6.0F);
+            int verticalPadding = ToolBox.dp2px(2.0F);
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            view.setVisibility(View.GONE);
+
+            // The picture's own margins are added, so the counter lies inside the picture.
+            FrameLayout.LayoutParams photoLp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            int margin = ToolBox.dp2px(8.0F);
+            lp.rightMargin = photoLp.rightMargin + margin;
+            lp.bottomMargin = photoLp.bottomMargin + margin;
+            container.addView(view, lp);
+            return view;
         }
 
         public void bind(final Picture picture) {
@@ -130,5 +184,19 @@
             photoView.setImageResource(R.drawable.logo_thum);
             ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(picture.url, lp.width, lp.height)).into(photoView);
         }
+
+        /**
+         * Shows the 1-based position and the total, for example 3/12 for position 2 of 12.
+         */
+        public void bindCounter(Picture picture, int position, int total) {
+            // A single picture needs no counter, and a row without an image has nothing to label.
+            // Such a row still counts, so the numbers match the indexes in the browser.
+            if (total < 2 || picture.url.isEmpty()) {
+                counterView.setVisibility(View.GONE);
+                return;
+            }
+            counterView.setText((position + 1) + "/" + total);
+            counterView.setVisibility(View.VISIBLE);
+        }
     }
 }
